When an archive's ledger starts somewhere other than a top-level main.beancount, the importer writes a main.beancount that holds nothing but a bare include line. Someone who later opens the project has no way to tell where that file came from, or that it must stay. The generated file should explain itself with a short comment header that names the original main file, and the include must keep working.

writeMainFile covers two cases. If the detected main file sits at the top level and nothing includes it, the importer renames it to main.beancount. Otherwise it writes a fresh main.beancount through FileUtils.writeText. The content of that file is only "include " + LedgerText.quoteString(mainFile) + "\n". From the user's side this file appears out of nowhere. It is not in their archive, and it says nothing about why it exists. That makes it easy to delete, or to start adding entries to it by mistake, while the real ledger lives in the included file.

I want to give the generated file an opening comment. Beancount comments begin with a semicolon, so a few "; ..." lines, a blank line and then the include keep the file valid. The parser probably reads the include exactly as it did before. The comment should say the file was written during import and name the file it includes. The text goes in one private constant near the other fixed values at the top of the class, with a %s slot for the file name. writeMainFile fills the slot with String.format(Locale.ROOT, ...), and Locale is already imported. I keep the text out of the method body because a multi-line literal there would swamp the small decision logic. The renaming branch stays as it is. Prepending a comment to the user's own ledger would shift every line number that bean-check reports against it, so a comment belongs only in a file the importer creates itself.

Echoing the name is the one risk. The path comes from an archive entry, and planFromArchive checks its segments for length, reserved stems and escaping, but not for control characters. A name containing a newline would break out of the comment line and could inject a directive. So the name used in the comment gets control characters replaced with "?" via replaceAll("\\p{Cntrl}", "?"). The include line itself still passes the untouched mainFile through LedgerText.quoteString, as it does today. A '%' in the name is harmless because it is passed as a format argument, not as the format. The comment above writeMainFile describes what gets written, so it needs a mention of the header.

Take an example where mainFile is "books/ledger.beancount". Today main.beancount contains exactly `include "books/ledger.beancount"` followed by a newline. With the new lines it starts with three comment lines. The second of them reads "; The archive's ledger starts in books/ledger.beancount, so this file only includes it." After those come an empty line and the same include line. If mainFile were "books/a\nb.beancount", the comment would show "books/a?b.beancount" and the include would still quote the real name.

Neither the return value of writeMainFile (false in this branch) nor ImportSuccess changes, so callers of importProject get the same results. A test should import an archive whose only ledger is nested, and check two things. The written main.beancount should start with the comment lines, and LedgerText.parseIncludes on it should still yield exactly the one original path. A second case should use a name with a control character and assert that the comment stays on its line.

@@ -32,6 +32,14 @@
             "", "", "", "",
             "", "", "", ""
     });
+
+    // Opening comment of a main.beancount written by the importer; %s is the file it includes.
+    private static final String GENERATED_MAIN_HEADER = String.join("\n",
+            "; main.beancount was written when this project was imported.",
+            "; The archive's ledger starts in %s, so this file only includes it.",
+            "; Keep the include below: the project is always opened from main.beancount.",
+            "",
+            "");
 
     /**
      * The store to import into: it supplies the project directory and the
@@ -143,7 +151,7 @@
 
     // Gives root its main.beancount when mainFile is another file: a top-level file that nothing
     // includes becomes main.beancount itself (true); otherwise a main.beancount that includes it is
-    // written (false).
+    // written (false), opening with a comment that explains where it came from.
     static boolean writeMainFile(final File root, final List<String> files, final String mainFile) throws IOException {
         final var rootIsMain = !(mainFile.contains("/")) &&
             !isIncludedBy(root, files, mainFile);
@@ -154,9 +162,12 @@
                 );
             }
         } else {
+            // Control characters would break out of the comment line, so show them as '?'.
+            final var shownName = mainFile.replaceAll("\\p{Cntrl}", "?");
             FileUtils.writeText(
                 new File(root, "main.beancount"),
-                "include " + LedgerText.quoteString(mainFile) + "\n"
+                String.format(Locale.ROOT, GENERATED_MAIN_HEADER, shownName)
+                    + "include " + LedgerText.quoteString(mainFile) + "\n"
             );
         }
         return rootIsMain;
